Every call to updateData on the tie school card throws away all school rows and inflates them again, even when the list is the same or has changed by one entry. A refresh therefore repeats the layout work for every school and makes covers start again in new, blank views. We want a refresh to keep the rows already on screen and fill them with the new data, so that rows are created or removed only when the number of schools changes. A kept row must never show anything from the school it held before, including its cover while a new one loads.

At present updateData starts by calling removeAllViews on llItems and then runs LinearLayout.inflate for every entry in schools. Nothing survives from one call to the next, because no field remembers the rows. The cost of a refresh therefore depends on the length of the list and not on how much of the list has changed.

The card is also probably refreshed more than once in its life. TopicHeadView passes bean.tieSchools to updateData, and a head view is usually bound again whenever its page reloads. In that case most of the schools are probably the same as before, yet each one gets a new item view, new lookups by id and a new cover ImageView that begins empty.

Take a card that shows three schools and then receives four. The present lines inflate three rows, discard them and inflate four more, which makes seven inflations. If the first three rows are kept, the second call inflates only the fourth one, which makes four in total. Going from three schools to two costs five inflations today, and it would cost three inflations and one removal.

I want the card to keep its rows in a list called rows, in display order, and to treat the position as the identity of a row. The row at index 0 is refilled with the first school, the row at index 1 with the second, and so on. Matching by school would save a little rebinding when entries move, but it needs a reliable key on SchoolModel, and I would have to check that one exists. Matching by position needs no key and always ends in the right order.

A RecyclerView would be the other obvious way to reuse rows. It would mean an adapter and a different container in the layout, and the card appears to be embedded in a larger head view, where nested scrolling then becomes a concern. The LinearLayout in llItems already displays the rows properly, so I would rather keep it and only stop emptying it.

Each row becomes a small private class, SchoolRow, which holds the inflated root and the child views that updateData fills. This is more than tidiness: a kept row also has to remember which cover url it was last asked to show, and that value needs a place to live. It also means that findViewById runs once per row for these views instead of once per refresh.

The main risk of reuse is stale content, so I go through every value that a row displays. The spacer visibility, the title and the address are assigned unconditionally on each pass. The lesson count sets its visibility in both branches. A row that showed "开设课程 × 2" is therefore set to GONE when its next school has no lessons, and it becomes VISIBLE again with the right number when a later school has some.

The tag strip goes through initTagsLayout, whose own comment says that it clears its container before adding, so that a reused row layout never doubles its tags. That is exactly the guarantee I need, and I leave that function alone. The tag images are consequently still recreated on each refresh. I accept that, because they are small, and reusing them would need the same url bookkeeping for each tag.

The cover needs real care. Today a new ImageView cannot show another school's picture, because it has never held one. In a kept row, the old picture would stay visible until the new one arrives, and it could stay for good if the new url is empty or fails to load, depending on what the load helper does in that case. So when the url differs from the one stored in coverUrl, the row first puts back the drawable that its cover view had straight after inflation.

I restore that drawable, captured as blankCover, and do not simply set null, because the item layout may declare a placeholder image. I have not confirmed whether it does. With blankCover the question does not matter: on a new row the assignment changes nothing, and on a kept row the cover looks just as it would in a newly inflated one. For example, when a row goes from a cover "a.png" to "b.png", it returns to its blank state and then loads "b.png".

When the url is unchanged, I still call load and only skip the reset. It would be tempting to skip the load as well, but a cover that failed on the first attempt is requested again by today's refresh, and skipping would quietly remove that retry. The image library probably serves the repeated request from memory, so the picture that is already there should stay in place. The cover size is also still computed on every pass, so a change in screen width is picked up as it is now.

Two details of the container need attention. The present removeAllViews also removes anything that the card's own layout may declare inside llItems, so I keep that call for the case where rows is empty. Surplus rows are taken from the end, both from rows and from the container, before any filling starts. An empty list therefore leaves no rows, as it does today. A new row joins rows and the container only after it has been filled, which is the order the present code uses, so a failure while filling cannot leave a blank row behind.

Taps keep working for existing callers. Every pass sets a new SchoolClickListener with the current index and model, which replaces the previous listener on a kept row, and that listener still reads view.click at the moment of the tap. TopicHeadView calls setItemClick separately from updateData, and the order of those two calls continues not to matter. The signature of updateData stays as it is, and the description at the top of the file has to change, because it says that the whole list is rebuilt.

A test should call updateData with three schools, remember the children of llItems, and call it again with three different ones. The children should be the same instances with the new titles, addresses and lesson counts, and a click on the first row should deliver the new first school. Further cases should grow the list to four, shrink it to two and then to none, and check the child count each time. One more case should move a row from a school with a cover to one without and check that the old drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card listing schools, each row inflated from an item layout and filled from a
- * SchoolModel. The tips text opens a route read from online config. updateData rebuilds the whole
- * list on each call: it clears the row container, then inflates one row per school with cover,
- * title, lesson count, address and up to five image tags. Row taps go through SchoolClickListener
+ * SchoolModel. The tips text opens a route read from online config. updateData keeps the rows
+ * inflated by earlier calls and refills them by position; it inflates only the missing rows and
+ * removes surplus ones from the end. A row shows cover, title, lesson count, address and up to
+ * five image tags. Row taps go through SchoolClickListener
  * to the callback stored by setItemClick, which rows read at tap time, so it may be set before or
  * after updateData.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
      */
     private var click: ((SchoolModel) -> Unit)? = null
 
+    /**
+     * The rows inside llItems in display order; updateData keeps both in step.
+     */
+    private val rows = mutableListOf<SchoolRow>()
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_tie_school_topic_card, this, true)
@@ -72,6 +79,28 @@
         override fun onClick(v: View) {
             view.click?.invoke(model)
         }
+    }
+
+    /**
+     * One inflated school row with the child views that updateData fills on every call.
+     */
+    private class SchoolRow(val root: View) {
+        val vHeadSpace: View = root.findViewById(R.id.vHeadSpace)
+        val ivCover: ImageView = root.findViewById(R.id.ivCover)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val tvLessonCount: TextView = root.findViewById(R.id.tvLessonCount)
+        val tvAddress: TextView = root.findViewById(R.id.tvAddress)
+        val llTags: LinearLayout = root.findViewById(R.id.llTags)
+
+        /**
+         * What the cover view shows straight after inflation, before any cover is loaded.
+         */
+        val blankCover: Drawable? = ivCover.drawable
+
+        /**
+         * The url last requested for the cover; null until the row is filled for the first time.
+         */
+        var coverUrl: String? = null
     }
 
     /**
@@ -104,15 +133,25 @@
 
     @SuppressLint("SetTextI18n")
     fun updateData(schools: List<SchoolModel>) {
-        // Removing all rows first makes repeated calls replace the list rather than append to it.
-        findViewById<LinearLayout>(R.id.llItems).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.llItems)
+        // While the card has no rows of its own, anything in the container comes from its layout.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Dropping surplus rows first makes a shorter list replace a longer one.
+        while (rows.size > schools.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
         schools.forEachIndexed { index, schoolItem ->
-            val inflate = LinearLayout.inflate(context, R.layout.item_tie_school_topic_card, null)
+            // A row already shown at this position is refilled; otherwise a new one is inflated.
+            val shownRow = rows.getOrNull(index)
+            val row = shownRow
+                ?: SchoolRow(LinearLayout.inflate(context, R.layout.item_tie_school_topic_card, null))
 
             // The spacer shows above every row except the first.
-            inflate.findViewById<View>(R.id.vHeadSpace).visibility =  if (index != 0) View.VISIBLE else View.GONE
+            row.vHeadSpace.visibility = if (index != 0) View.VISIBLE else View.GONE
 
-            val ivCover = inflate.findViewById<ImageView>(R.id.ivCover)
+            val ivCover = row.ivCover
             // Fails with a NullPointerException if the inflated cover view carries no layout
             // params.
             val layoutParams = ivCover.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -121,16 +160,23 @@
             layoutParams.width = XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(15f) * 2
             layoutParams.height = (layoutParams.width * 0.56231886f).toInt()
             ivCover.layoutParams = layoutParams
-            ivCover.load(schoolItem.cover?.m?.url ?: "") {
+            val coverUrl = schoolItem.cover?.m?.url ?: ""
+            // A kept row must not show the previous school's cover while the new one loads. An
+            // unchanged url is still loaded again, so a cover that failed before gets a retry.
+            if (row.coverUrl != coverUrl) {
+                ivCover.setImageDrawable(row.blankCover)
+                row.coverUrl = coverUrl
+            }
+            ivCover.load(coverUrl) {
                 roundedCorner(XDensityUtil.dp2px(8f), cornerType = RoundedCorners.CornerType.ALL, scaleType = ImageView.ScaleType.CENTER_CROP)
             }
-            inflate.findViewById<TextView>(R.id.tvTitle).text = schoolItem.name ?: ""
+            row.tvTitle.text = schoolItem.name ?: ""
             val lessons = schoolItem.lessons
             // A null or empty lesson list hides the count instead of showing zero.
             if (lessons.isNullOrEmpty()) {
-                inflate.findViewById<TextView>(R.id.tvLessonCount).visibility = View.GONE
+                row.tvLessonCount.visibility = View.GONE
             } else {
-                inflate.findViewById<TextView>(R.id.tvLessonCount).run {
+                row.tvLessonCount.run {
                     visibility = View.VISIBLE
                     text = "开设课程 × ${lessons.size}"
                 }
@@ -139,10 +185,15 @@
             val location = schoolItem.location
 
             // The address joins the four location parts with spaces.
-            inflate.findViewById<TextView>(R.id.tvAddress).text = "${location.province} ${location.city} ${location.district} ${location.detail}"
-            initTagsLayout(inflate.findViewById(R.id.llTags), schoolItem.tags ?: emptyList())
-            inflate.setOnClickListener(SchoolClickListener(index, schoolItem, this))
-            findViewById<LinearLayout>(R.id.llItems).addView(inflate)
+            row.tvAddress.text = "${location.province} ${location.city} ${location.district} ${location.detail}"
+            initTagsLayout(row.llTags, schoolItem.tags ?: emptyList())
+            // Replaces the listener of a kept row, so a tap always delivers the school now shown.
+            row.root.setOnClickListener(SchoolClickListener(index, schoolItem, this))
+            // A new row joins the card only once it is completely filled.
+            if (shownRow == null) {
+                rows.add(row)
+                container.addView(row.root)
+            }
         }
     }
 }
